The template chooser is only checked for its middle position, so a mistake at either end of the grid (an off-by-one, or the first or last template not reporting back) would go unnoticed. The first and last templates should be covered the same way the second one is.

At present aChosenTemplateGoesBackToTheEditor builds a CardActivity and checks that the grid holds three templates. It clicks position 1 and then asserts that AppConstants.frameFolders is card_1.png, card_2.png, card_3.png, that selectedIndex is 1, that selectedCount is 0, that the result is RESULT_OK and that the activity is finishing. Position 1 is the only position ever clicked. An index that is shifted by one, or a listener that ignores position 0 or the last position, would still pass this test. The edges are where such slips usually show.

I want a separate test that clicks position 0 and position 2 on a freshly built CardActivity each time. Each run then asserts the same hand-back contract. I am keeping the existing test untouched rather than folding it into a loop. Its comment walks through the middle case in detail, and it also pins the full frameFolders list, which is independent of the click.

For each position the new test also ties the index to a template name: it checks that frameFolders.get(position) is "card_" + (position + 1) + ".png". Clicking 0 should therefore give selectedIndex 0 on card_1.png, and clicking 2 should give selectedIndex 2 on card_3.png. In both cases selectedCount should be 0, the result should be RESULT_OK and the activity should be finishing.

AppConstants fields are static, so state left by the position 0 run carries into the position 2 run and from other tests. Each iteration asserts its own expected selectedIndex, so leftover state cannot make a wrong value pass, except where the leftover already equals the expected index. Calling setup() per iteration keeps the activities independent. I also re-check the adapter count in each run, so that a template list shorter than three makes position 2 fail clearly rather than mysteriously. I do not set selectedCount before clicking, because I only know that it can be read, not that it can be assigned.

@@ -56,6 +56,22 @@
         assertTrue(cards.isFinishing());
     }
 
+    // The ends of the grid hand back their own templates just like the middle one
+    @Test
+    public void theFirstAndLastTemplatesGoBackToTheEditorToo() {
+        for (int position : new int[] {0, 2}) {
+            CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+            assertEquals(3, cards.frameGrid.getAdapter().getCount());
+            cards.frameGrid.performItemClick(null, position, position);
+
+            assertEquals("card_" + (position + 1) + ".png", AppConstants.frameFolders.get(position));
+            assertEquals(position, AppConstants.selectedIndex);
+            assertEquals(0, AppConstants.selectedCount);
+            assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+            assertTrue(cards.isFinishing());
+        }
+    }
+
     // A 720 x 1056 px editor: the 3:4 card leaves a strip above and below it
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
